Ending a ride must not depend on the network. Today, handing an ended ride over for sending waits for any upload already running, so one slow call to the server holds up the caller until the whole run is over. When an upload breaks off with a network error, the remaining rides also sit in the settings until something else happens to start a sync. Save a new ride at once, even during an upload, and lose none. Try failed uploads again without being asked, at growing intervals, and promptly when the device comes online once the dashboard has been opened. The stored queue format and the sync status must keep their meaning.

SyncManager has a single lock, its own monitor, and uses it for two very different jobs. start is synchronized and keeps the monitor for the whole run, every server.sendRide call included. send takes the same monitor just to append one record to the saved queue. The existing comment says this is deliberate: the upload works on a copy of the queue it parsed at the beginning and writes that copy back after each ride, so an append in the middle would be overwritten.

The protection is right, but the price is paid in the wrong place. Suppose the queue holds A and B, an upload is busy with A, and the user ends ride C. Under the present lines the caller of send waits until A and B are both sent or one of them fails, because the monitor is only released when start returns. Until then C is not in the settings at all, so if the process dies during that wait, the record is gone. If send is called from the main thread, which still has to be checked, the screen freezes as well.

The second gap is in the catch branch. An IOException sets synced to false and the run is over; the comment there says the remaining rides stay queued for the next start. Nothing in SyncManager arranges that next start. It comes only when another ride is sent or something calls start from outside. With A and B waiting, A accepted and B failing, the settings keep B and the status stays false for as long as nobody acts.

For the first gap I split the lock by what it protects. The manager's monitor keeps its meaning of one upload at a time. The saved rides move into a small private Queue class with its own monitor, held only while the JSON array is read or written. send takes only that one, so the longest it waits is one settings read and write, never a server call.

That split is safe only if the upload stops writing back a copy it took earlier. So start now asks the queue for its first ride, sends it, and asks the queue to drop its first entry, which parses the settings afresh. In the example, C arrives while A is on its way, the settings hold A, B, C, and removing the first entry leaves B, C. Appends go to the end and removals happen only inside start, under the manager's monitor, so entry 0 is always the ride that has just been sent.

A pleasant consequence is that a ride arriving in the middle of a run goes out in that same run, since the loop looks at the queue again after each ride. The upload that send schedules then usually finds nothing to do and reports the status. The cost is two extra parses of the array per ride, which is small beside a network call.

The status needs care once the two locks are apart. If start saw an empty queue, send then appended a ride and published false, and start published true afterwards, observers would be told all is sent while a ride is waiting. So the check and the publication happen together under the queue's lock, and send appends and publishes false under that lock too. This also keeps two threads from calling onNext on the subject at the same moment. synced keeps its type and its meaning: true exactly when the queue was empty at the time of publication.

Publishing under a lock means an observer that runs synchronously and calls back into start would take the two monitors in the opposite order. The status use case is meant for the main thread, so it should not do that. IsDataSyncInProgressUseCase also receives a SyncManager, and how it reads the status still has to be checked. I write the order, manager first and queue second, into the class comment so that it is not broken later by accident.

For the second gap I plan another run from the catch branch, using the same io scheduler that send already uses, but with a delay. The first wait is 30 seconds and it doubles up to 15 minutes, so repeated failures with nothing accepted give 30, 60, 120, 240, 480 and then 900 seconds. Any accepted ride sets the wait back to 30, because it shows that the server is reachable. In the case where A goes through and B fails, B is therefore tried again after 30 seconds. A fixed short interval would be simpler, but it would keep waking the radio through a long outage.

Only one retry may be waiting, otherwise every failed manual start would add its own chain of timers. A flag under the manager's monitor is enough for that. I considered keeping the scheduled task and cancelling it whenever start runs, but cancelling can interrupt a task that has already fired and is waiting for the monitor, and the interrupted thread could then make its server call fail for no good reason. Letting an unneeded retry fire is harmless: it finds an empty queue and does nothing, not even publish.

Time alone is a poor signal when the device was simply offline, since after several failures the next try may be 15 minutes away. The connection controller already keeps the online state in a subject, so I give it a way to run an action each time the device comes online, and the manager follows it. Repeated equal values are dropped there, which also means that a switch from one network straight to another may not count as coming online. The timed retry covers that case, so the two mechanisms complement each other.

The connection has to be tied to the manager somewhere. Its constructor is called elsewhere, so its parameters stay as they are, and injectViewModel already has both app.syncManager and app.connectionState at hand. It runs for each dashboard view model, so following must be idempotent: the manager remembers its subscription and ignores later calls. The subscription lives as long as the manager, which suits an app-wide service. The action only schedules work on the io scheduler, so whichever thread reports the connection is not kept busy with an upload.

What stays the same matters as much. The RIDES_TO_SEND setting is still a JSON array, oldest ride first, so queues saved by an earlier version are read as before. start still runs on the caller's thread, still catches only IOException, and still publishes the status at its beginning and end, so StartSync behaves as it does now apart from the retry that follows a failure. A ride is still removed only after the server call returns, so a crash between the two can still send it twice but cannot lose it.

A test should block a fake server inside sendRide for A, call send with C from another thread, and require that it returns and that the settings contain C before the server is released; afterwards all rides must have arrived in order and synced must be true. A second test lets B fail once with an IOException, advances a test io scheduler by 29 seconds and sees no call, then by one more second and sees B sent. A third fails two manual starts in a row and expects a single retry, and a fourth follows the connection twice and expects one run when it comes back.

@@ -3,7 +3,8 @@
  * the ride upload queue, the configuration data and the current ride. DashboardComponent builds
  * the view model and its layout, and injects one instance of each use case, built on the shared
  * app services. SyncManager is the part with state. Its queue of unsent rides lives in settings as
- * a JSON array; send appends to it and starts an upload on the io scheduler. synced tells
+ * a JSON array; send appends to it and starts an upload on the io scheduler. An upload that fails
+ * is tried again after a growing delay, and promptly when the device comes online. synced tells
  * observers whether the queue is empty.
  */
 package common
@@ -12,8 +13,10 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONArray
 import org.json.JSONObject
@@ -61,6 +64,14 @@
         })
     }
 
+    /**
+     * Runs [action] if the device is known to be online, and each time it comes online after that,
+     * until the result is disposed. It runs on the thread that reports the connection, so it must
+     * be quick.
+     */
+    fun whenOnline(action: () -> Unit): Disposable =
+        online.distinctUntilChanged().filter { it }.subscribe { action() }
+
     /** Tells [onChange] whether the device is online now and whenever that changes, while [scope] is active. */
     fun observe(scope: CoroutineScope, subscriptions: SubscriptionContainer, onChange: (Boolean) -> Unit) {
         @Suppress("DEPRECATION")
@@ -71,58 +82,150 @@
     }
 }
 
-/** Sending the ended rides' records to the server; those it does not have yet wait in the settings. */
-class SyncManager(private val server: ServerApi, private val settings: SettingsStore) {
-    /**
-     * Parsed fresh from settings on each read, so every caller gets its own copy of the queue.
-     */
-    private val pending get() = JSONArray(settings.readString(Settings.RIDES_TO_SEND))
+/**
+ * Sending the ended rides' records to the server; those it does not have yet wait in the settings.
+ *
+ * There are two locks. The manager's own is held for a whole upload, so only one runs at a time.
+ * The queue's is held only to read or save the waiting rides, never during a server call. Where
+ * both are needed, the manager's is taken first.
+ */
+class SyncManager(private val server: ServerApi, settings: SettingsStore) {
+    private companion object {
+        /** The wait after a first failure; it doubles with each further one. */
+        const val FIRST_RETRY_SECONDS = 30L
+
+        /** The wait grows no longer than this. */
+        const val LONGEST_RETRY_SECONDS = 15 * 60L
+    }
+
+    /** The rides waiting to be sent, oldest first, as the settings hold them. */
+    private class Queue(private val settings: SettingsStore) {
+        /**
+         * Parsed fresh from settings on each read, so every caller gets its own copy of the queue.
+         */
+        private val rides get() = JSONArray(settings.readString(Settings.RIDES_TO_SEND))
+
+        @Synchronized
+        fun isEmpty(): Boolean = rides.length() == 0
+
+        /** The oldest ride, or null when none waits. */
+        @Synchronized
+        fun first(): JSONObject? = rides.let { if (it.length() > 0) it.getJSONObject(0) else null }
+
+        @Synchronized
+        fun add(ride: JSONObject) {
+            settings.write(Settings.RIDES_TO_SEND, rides.put(ride))
+        }
+
+        @Synchronized
+        fun removeFirst() {
+            settings.write(Settings.RIDES_TO_SEND, rides.apply { remove(0) })
+        }
+    }
+
+    private val queue = Queue(settings)
+    /**
+     * Whether a retry is scheduled and has not begun yet; guarded by the manager's lock, as is
+     * retryDelay.
+     */
+    private var retryWaiting = false
+    private var retryDelay = FIRST_RETRY_SECONDS
+    /**
+     * The subscription to the connection once it is followed; guarded by the queue's lock.
+     */
+    private var following: Disposable? = null
     /**
      * Starts as true only when no rides are waiting from an earlier run.
      */
-    val synced: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(pending.length() == 0)
+    val synced: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(queue.isEmpty())
 
     /** Takes an ended ride's record to send, and sends what waits in the background. */
     fun send(ride: JSONObject) {
-        // Uses the same lock as start. A ride sent while an upload runs therefore waits for that
-        // upload to finish, then is appended to the saved queue, so the upload's writes cannot
-        // drop it.
-        synchronized(this) { settings.write(Settings.RIDES_TO_SEND, pending.put(ride)) }
-        synced.onNext(false)
+        // Takes only the queue's lock, so a ride sent while an upload runs is saved at once. The
+        // status changes under the same lock, so an upload that is just ending cannot report an
+        // empty queue once this ride is in it.
+        synchronized(queue) {
+            queue.add(ride)
+            synced.onNext(false)
+        }
         // The upload runs off the caller's thread. synced is already false, so observers see the
         // pending state at once.
         Schedulers.io().scheduleDirect { start() }
     }
 
-    /** Sends what waits to be sent; the status shows the sync under way until the server has it all. */
+    /**
+     * Sends what waits to be sent; the status shows the sync under way until the server has it all.
+     * A run that a network error ends is tried again later by itself.
+     */
     @Synchronized
     fun start() {
-        val rides = pending
-        synced.onNext(rides.length() == 0)
+        publishStatus()
         try {
-            while (rides.length() > 0) {
-                // Sends the oldest ride first and removes it only after the call returns, then
-                // saves the shorter queue. A failure therefore leaves only unsent rides stored.
-                server.sendRide(rides.getJSONObject(0))
-                rides.remove(0)
-                settings.write(Settings.RIDES_TO_SEND, rides)
+            // Sends the oldest ride first and removes it only after the call returns. A failure
+            // therefore leaves only unsent rides stored. The queue is read anew for each ride, so
+            // one added meanwhile is kept and goes out in the same run.
+            var ride = queue.first()
+            while (ride != null) {
+                server.sendRide(ride)
+                queue.removeFirst()
+                // The server can be reached, so a later failure starts from the short wait again.
+                retryDelay = FIRST_RETRY_SECONDS
+                ride = queue.first()
             }
-            synced.onNext(true)
         } catch (e: java.io.IOException) {
             // An IOException ends this run with synced set to false. The remaining rides stay
-            // queued for the next start.
-            synced.onNext(false)
-        }
+            // queued for the retry, or for an earlier start.
+            planRetry()
+        }
+        publishStatus()
+    }
+
+    /** Sends what waits each time [connection] reports the device online; only the first call counts. */
+    fun followConnection(connection: InternetConnectionStateController) {
+        synchronized(queue) {
+            if (following == null) {
+                following = connection.whenOnline { Schedulers.io().scheduleDirect { resume() } }
+            }
+        }
+    }
+
+    /** Checks the queue and reports the result under one lock, so no ride can come in between. */
+    private fun publishStatus() {
+        synchronized(queue) { synced.onNext(queue.isEmpty()) }
+    }
+
+    /** Schedules the next try, unless one is waiting already. Called with the manager's lock held. */
+    private fun planRetry() {
+        if (retryWaiting) return
+        retryWaiting = true
+        Schedulers.io().scheduleDirect({ retry() }, retryDelay, TimeUnit.SECONDS)
+        retryDelay = minOf(retryDelay * 2, LONGEST_RETRY_SECONDS)
+    }
+
+    @Synchronized
+    private fun retry() {
+        retryWaiting = false
+        resume()
+    }
+
+    /** Starts an upload nobody asked for; with nothing waiting it leaves the status alone. */
+    @Synchronized
+    private fun resume() {
+        if (!queue.isEmpty()) start()
     }
 }
 
 class SyncUseCases {
+    /** Sends what waits right away, without waiting for a planned retry. */
     class StartSync(private val sync: SyncManager) {
         fun execute() = sync.start()
     }
 
     class CheckSyncStatus(private val sync: SyncManager) {
-        /** Tells [onChange] whether all is sent, now and whenever that changes. */
+        /**
+         * Tells [onChange] whether all is sent, now and whenever that changes. Between a failed
+         * upload and its retry the answer stays false.
+         */
         fun observe(scope: CoroutineScope, subscriptions: SubscriptionContainer, onChange: (Boolean) -> Unit) {
             // Being a BehaviorSubject, it replays the last status at once and then each change, on
             // the main thread.
@@ -227,5 +330,8 @@
         viewModel.checkSyncStatusUseCase = SyncUseCases.CheckSyncStatus(app.syncManager)
         viewModel.rideCoordinatorV3 = app.rideCoordinator
         viewModel.internetConnectionStateController = app.connectionState
-    }
-}
+        // Both live as long as the app, and the manager ignores repeated calls, so a new view model
+        // adds no second subscription.
+        app.syncManager.followConnection(app.connectionState)
+    }
+}
